The embassy tests cover buying with plenty of money and being refused at 99,999, but nothing checks the boundary itself. If the affordability check wrongly demanded more than the price, no test would fail. Add a case showing exactly 100,000 opens an embassy and leaves zero money.

The second tab of the foreign affairs screen has one embassy row per country. Two tests cover it today. openAnEmbassy starts with 250,000, buys Albania's embassy and expects 150000 left. embassyWithoutTheMoneyIsRefused starts one below the price, at 99999, and expects the bld_nomoney alert, an unchanged status and Albania's flag still 0. Neither pins what happens at exactly the price. A check written as "money > price" instead of "money >= price" would pass both tests while refusing a player who has exactly 100,000. That is an off-by-one that only a boundary case catches.

I want a test that mirrors openAnEmbassy but sets the money to '100000'. It reuses the existing embassy and status helpers and the same reopen-from-hub flow, so the assertions mean the same thing as in the other tests. After reopening, it checks that the status reads embassy_yes and that the flag list starts with "0,1,". That gives Afghanistan 0 and Albania 1, the same prefix check openAnEmbassy uses. I would rather add a separate test than change the money in openAnEmbassy to 100000. That test's 250,000 start also shows the charge is a subtraction and not a reset to zero, and it should keep doing so.

The money is stored as a string, and the existing tests compare against "150000" and "99999". So I expect the exact-price purchase to leave the string "0", and I assert that. With 99999 today, the click is refused and the money stays "99999". With 100000 under the new case, the click succeeds and the money becomes 100000 - 100000 = 0. The refused case and the new case now sit on either side of the price.

I also extend the comment in the refused test to point at the exact-price counterpart, so a reader sees the pair as one boundary. No existing assertion is loosened or removed.

@@ -79,7 +79,7 @@
 
     @Test
     public void embassyWithoutTheMoneyIsRefused() throws Exception {
-        // One below the 100,000 embassy price.
+        // One below the 100,000 embassy price; embassyAtExactlyThePriceOpens covers the price itself.
         db().execSQL("UPDATE generalinfo SET money = '99999'");
         ForeignAffairs s = open(4);
         tab(s, 1);
@@ -90,6 +90,22 @@
         // Albania's flag stays 0 and the money is untouched.
         assertTrue(rows("SELECT statusposolstva FROM forreignaffairssecond").startsWith("0,0,"));
         assertEquals("99999", rows("SELECT money FROM generalinfo"));
+    }
+
+    /** Exactly the 100,000 embassy price is enough: the embassy opens and the money drops to 0. */
+    @Test
+    public void embassyAtExactlyThePriceOpens() throws Exception {
+        db().execSQL("UPDATE generalinfo SET money = '100000'");
+        ForeignAffairs s = open(4);
+        tab(s, 1);
+        embassy(s, 1).getChildAt(1).performClick();
+        s = reopenFromHub(s, 4);
+        tab(s, 1);
+        assertEquals(s.getString(R.string.embassy_yes), status(s, 1));
+        // Afghanistan 0, Albania now 1.
+        assertTrue(rows("SELECT statusposolstva FROM forreignaffairssecond").startsWith("0,1,"));
+        // 100,000 - 100,000 = 0.
+        assertEquals("0", rows("SELECT money FROM generalinfo"));
     }
 
     /** The first-visit tutorial, tested here for all screens: once, on the first visit, at 70 % of the screen width. */
